When the door settings on the read-sector-key screen are rejected, the user gets one short toast, "wrong parameter" or "fields empty", and nothing shows which field is at fault. With three fields, each with its own rule (device number 0 to 255, sector 0 to 15, key of exactly 12 hex digits), that is guesswork. Each wrong or empty field should be marked in place and the cursor moved to the first one the user can fix. A mark should go away as soon as its field is corrected. The toasts and what is sent to the device stay as they are.

Today `setReadSectorKey` reads the three `EditText`s as strings. If any of them is empty, it shows `config_id_pwd_empty` as a toast. Otherwise it parses the device number and the sector with `Integer.valueOf` inside a try/catch, where a `NumberFormatException` gives a `parameter_wrong` toast. It then tests `dev_id <= 255 && dev_id >= 0 && checkIsHex(device_pwd) && mifare_section >= 0 && mifare_section <= 15`, and any failure there gives the same `parameter_wrong` toast. Five different mistakes across three fields collapse into two messages that disappear after a moment. None of them points at a field.

The core weakness is that validation is written as one combined boolean expression plus a catch block. The code knows exactly which condition failed, but throws that knowledge away. To tell the user which field is wrong, the checks have to exist per field.

My plan is to split the rules into small per-field checks:
- `isValidDeviceId` and `isValidSectorId` sit on top of a `parseDecimal` helper that returns null instead of throwing.
- The existing `checkIsHex` stays as the key check.
- The limits 255 and 15 move into two named constants, `MAX_DEVICE_ID` and `MAX_SECTOR_ID`.

The submit path then uses those checks in its condition. The same checks drive a marking routine: `markField` sets or clears `setError` on one `EditText`, and `markAllFields` walks the three fields in the order device number, sector, key. It marks each one and moves focus to the first wrong field that is enabled.

With the per-field checks, the try/catch around `Integer.valueOf` is no longer needed. `isValidDeviceId` and `isValidSectorId` already return false for text that does not parse, so by the time the branch is entered both strings are known to parse. Two separate toast paths also collapse into one. I considered keeping the try/catch and marking fields from inside it. That would mean checking the same conditions twice in two different shapes, and the per-field rules would drift apart from the submit rule. One set of predicates used by both is the safer design.

The toasts have to stay exactly as they are: the same resource and the same context for each case.
- For the empty case, it is still `Toast.makeText(this, R.string.config_id_pwd_empty, ...)`.
- For both the unparsable case and the out-of-range case, it is still `Toast.makeText(MyApplication.getInstance(), R.string.parameter_wrong, ...)`.

Before each of those toasts, `markAllFields` runs. Because `parseDecimal` uses `Integer.valueOf`, the same strings are accepted as before: "007" and "+5" parse, and " 5" or "1a" do not. The accepted set of inputs therefore does not change at all. What is handed to `LibDevModel.setReadSectorKey` is the same `dev_id`, `mifare_section` and `device_pwd` as today.

For the error text on a field I reuse the two existing resources: `config_id_pwd_empty` for an empty field and `parameter_wrong` for one that is filled but wrong. This needs no new strings in a layout or resource file. The meaning still lines up with what the toast says.

`markAllFields` checks all three fields even in the empty-field case. So if the device number is empty and the sector is "16", the user sees both problems at once rather than fixing one and then hitting the next.

Marks should disappear once a field is corrected, so each field gets a `TextWatcher` from `initEvent`. Its `afterTextChanged` re-runs `markField` only when the field already carries an error. I deliberately do not validate every keystroke in a clean field. A key of 12 hex digits is invalid for the first eleven characters typed, and flagging it the whole time would be noise. With this rule, errors appear on a press and vanish live once the field is fixed.

The watchers are attached in `initEvent`, which runs after `initView` has filled the fields with `setText`. The initial fill therefore triggers nothing, and at that point no field has an error anyway.

One edge case is the read-only mode. When `ContentUtils.setReadSectorKeyEditable` is false, the sector and key fields are disabled. If the stored values are bad, the user cannot fix them. `markAllFields` still sets the error on those fields so the reason is visible. It skips them when choosing a field to focus, because `requestFocus` on a disabled view does nothing useful. The error popup on a disabled field probably shows only as the icon, which is still enough to point at it. The toast path is unchanged there too.

Two examples show the difference. With device number "300", sector "3" and key "00112233AABB":
- Today: `Integer.valueOf` succeeds, `dev_id <= 255` fails, and a `parameter_wrong` toast appears with nothing else.
- With the change: the same toast appears, the device number field shows the `parameter_wrong` error, the other two fields are cleared of errors, and focus lands on the device number.

With device number "5", sector "16" and key "00112233AAB" (11 digits):
- Today: the same single toast.
- With the change: the sector and the key are both marked and focus goes to the sector, the first wrong field in my order. Typing a twelfth digit into the key makes its mark disappear immediately. Changing the sector to "15" clears the sector's mark.

The `pressed` guard is untouched. While a request runs, a press still only shows `in_operation` and does no marking.

The valid branch and the `device == null` branch do not change either. In the valid branch all three fields pass their checks, so any earlier mark has already been cleared by its watcher. There is nothing stale to reset before calling the library.

The comment above the old try/catch talks about `Integer.valueOf` throwing. I rewrite it to describe the combined rule and the marking. I also extend the file's header comment so it mentions that wrong fields are marked.

The activity is also started elsewhere without arguments, in a network settings test. Nothing there depends on the toasts going away or on the old parsing, so starting the screen behaves as before.

A test should pin down these cases:
- After a press with device number "300", `getError()` on the device number field is non-null and the sector and key errors are null.
- With an empty key, the key field's error is set and the empty-fields toast still appears.
- After an error is shown, typing a valid value makes `getError()` return null without another press.
- The library call receives the same arguments as before for a valid input such as "5", "3", "00112233AABB".

@@ -4,12 +4,16 @@
  * MAC passed in the intent. The sector and key fields are read-only unless a global flag allows
  * editing. On the button, setReadSectorKey checks the input, looks the device up again, converts
  * it with getLibDev and calls the device library. The pressed flag blocks another request until
- * the library answers or refuses.
+ * the library answers or refuses. A rejected press marks each wrong or empty field with an error
+ * and moves the focus to the first one that can be edited; a mark is cleared as soon as its field
+ * holds a valid value again.
  */
 package com.synotor.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 	 * callback or by a non-zero return from that call.
 	 */
 	private boolean pressed = false;
+
+	/** Highest door number the device accepts; the lowest is 0. */
+	private static final int MAX_DEVICE_ID = 255;
+	/** Highest card sector the device accepts; the lowest is 0. */
+	private static final int MAX_SECTOR_ID = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
 	private void initEvent() {
 		backImage.setOnClickListener(this);
 		configBtn.setOnClickListener(this);
+		// Added after initView has filled the fields, so the first fill checks nothing.
+		watchField(device_id_et);
+		watchField(device_sector_et);
+		watchField(device_pwd_et);
 	}
 
 	@Override
@@ -106,20 +119,13 @@
 			String device_pwd = device_pwd_et.getText().toString();
 			String device_sector_id = device_sector_et.getText().toString();
 			if (device_id.length() > 0 && device_pwd.length() > 0 && device_sector_id.length() > 0) {
-				// Both fields must hold decimal integers; any other text makes Integer.valueOf
-				// throw, which is shown as a wrong parameter.
-				int dev_id, mifare_section;
-				try {
-					dev_id = Integer.valueOf(device_id);
-					mifare_section = Integer.valueOf(device_sector_id);
-				} catch (NumberFormatException e) {
-					Toast.makeText(MyApplication.getInstance(), R.string.parameter_wrong, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Accepted values are a device number from 0 to 255, a sector from 0 to 15 and a
-				// key of exactly 12 hex digits. For example, 300 or sector 16 gives the
-				// wrong-parameter toast.
-				if (dev_id <= 255 && dev_id >= 0 && checkIsHex(device_pwd) && mifare_section >= 0 && mifare_section <= 15) {
+				// Accepted values are a decimal device number from 0 to 255, a decimal sector from
+				// 0 to 15 and a key of exactly 12 hex digits. For example, 300, sector 16 or text
+				// such as "1a" gives the wrong-parameter toast, and each wrong field is marked.
+				if (isValidDeviceId(device_id) && checkIsHex(device_pwd) && isValidSectorId(device_sector_id)) {
+					// Both strings are known to parse here.
+					int dev_id = Integer.valueOf(device_id);
+					int mifare_section = Integer.valueOf(device_sector_id);
 					LibInterface.ManagerCallback configTmpKeyCallback = new LibInterface.ManagerCallback() {
 						@Override
 						public void setResult(final int result, Bundle bundle) {
@@ -163,9 +169,11 @@
 						}
 					}
 				} else {
+					markAllFields();
 					Toast.makeText(MyApplication.getInstance(), R.string.parameter_wrong, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				markAllFields();
 				Toast.makeText(this, R.string.config_id_pwd_empty, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -180,6 +188,98 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Parses a decimal integer as Integer.valueOf does, or returns null when the text is not one.
+	 */
+	private static Integer parseDecimal(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidDeviceId(String text) {
+		Integer value = parseDecimal(text);
+		return value != null && value >= 0 && value <= MAX_DEVICE_ID;
+	}
+
+	private static boolean isValidSectorId(String text) {
+		Integer value = parseDecimal(text);
+		return value != null && value >= 0 && value <= MAX_SECTOR_ID;
+	}
+
+	/**
+	 * Applies the rule that belongs to the given field: device number, sector or key.
+	 */
+	private boolean isFieldValid(EditText field, String text) {
+		if (field == device_id_et) {
+			return isValidDeviceId(text);
+		}
+		if (field == device_sector_et) {
+			return isValidSectorId(text);
+		}
+		return checkIsHex(text);
+	}
+
+	/**
+	 * Checks one field and shows or clears its error mark. Returns true when the field is valid.
+	 */
+	private boolean markField(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(getString(R.string.config_id_pwd_empty));
+			return false;
+		}
+		if (!isFieldValid(field, text)) {
+			field.setError(getString(R.string.parameter_wrong));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks every field and moves the focus to the first wrong one that can be edited. Disabled
+	 * fields are still marked, so the reason shows even when the user cannot change them.
+	 */
+	private void markAllFields() {
+		EditText firstWrong = null;
+		EditText[] fields = {device_id_et, device_sector_et, device_pwd_et};
+		for (EditText field : fields) {
+			if (!markField(field) && firstWrong == null && field.isEnabled()) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks a marked field again on every change, so its mark goes away once it is fixed.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that is already marked is checked, so typing in a clean field
+				// shows nothing until the next press.
+				if (field.getError() != null) {
+					markField(field);
+				}
+			}
+		});
 	}
 	
 	/**
